When a location fix comes back while the device has no network, the periodic location task stops the client and returns without telling the caller and without scheduling another attempt. From then on nothing is ever scheduled again, yet getCustomTaskState() still reports the task as running, so the caller believes sign-in locations are being refreshed when they are not. A missing network should be reported to the caller's handler as a failure (what 1, "失败"), and the task should keep trying at a modest interval until the network returns or stop() is called.

The location listener is the only place that keeps the chain alive. Every run goes timer, then OneTask, then message 100, then initBDMap, then onReceiveLocation. The listener decides whether a next run exists at all. At its end it sends the success or failure message to the caller's handler and, if isRun is true, calls doTask with nextTrigger, which is the current time plus PERIOD_SUCCESS or PERIOD_FAIL. The network check at the top short-circuits all of that: when AppTool.isNetworkAvailable(context) is false it stops mLocationClient and returns. No message goes out and doTask is not called.

So the chain dies the first time a fix arrives offline, while isRun is still true. start() set it, and only stop() clears it. getCustomTaskState() therefore returns true for a task with nothing scheduled. The caller constructs the task and calls start() once. Unless it polls the state, it never finds out, and the saved location goes stale until the app happens to call start() again.

I want the no-network case to behave like a failure from the caller's side. It should send a message with what 1 and obj "失败", as the catch block does, and schedule another attempt while isRun holds. I will not reuse PERIOD_FAIL for the delay. That one-second retry is meant for a fix that came back unusable, and the next attempt may well succeed. Without network, each attempt starts the location client with GPS on and ends at the same check, so polling every second would only spin the client. A separate interval of one minute, held in a new constant next to the other two, keeps the retry cheap and still recovers soon after connectivity comes back.

I do not want a third copy of the "if isRun then doTask" step, so I will move it into a small private helper that takes an absolute trigger time in milliseconds. The end of the listener then calls it with nextTrigger, exactly as before. The no-network branch calls it with System.currentTimeMillis() plus the new period. Keeping the isRun check inside the helper means a result that arrives after stop() still schedules nothing on either path, which the class comment promises. The try and catch blocks keep computing nextTrigger the same way, so the success and failure timings do not change.

The no-network branch returns before the shared message object is built, so it creates its own Message. It stops the client before reporting, as it does today. The next initBDMap call unregisters the old listener and stops that client again anyway, so a repeated stop is harmless. The header comment and the comment on the network check both describe the old dead end, and both have to change to describe the report and the one-minute retry.

Here is an example. Say start() is called, the device is offline, and the first fix arrives. Today the client stops, the handler receives nothing, the timer holds no task, and getCustomTaskState() returns true indefinitely. After the change, the handler receives what 1 and "失败", and a OneTask is scheduled for about 60,000 ms later. If the network is back by then, that run saves the location, sends what 0, and schedules the next one 1,800,000 ms out. If stop() is called during the minute, the timer is cancelled with the task on it. If a fix is already in flight, isRun is false when it lands, so the helper schedules nothing.

The caller will notice one difference. Its handler can now receive what 1 in a situation where it used to receive nothing. The handler probably treats what 1 as a generic failure, and that is what this is, but it still has to be checked that it does not react to each failure in a way that would be noisy once a minute.

A test should pin down a few things. With the network reported unavailable, the listener sends exactly one message with what 1 and leaves a task scheduled roughly one minute ahead while isRun is true. After stop(), the same situation sends the message but schedules nothing. The success and catch paths should still schedule at 30 minutes and 1 second.

@@ -3,8 +3,9 @@
  * message 100 to mhandler, and mhandler rebuilds the location client and asks for a single fix.
  * The listener saves the result to sign-in preferences, reports success (what 0) or failure (what
  * 1) to the caller's handler, and, while isRun is true, schedules the next run 30 minutes later on
- * success or 1 second later on failure. stop() cancels the shared Timer and clears isRun, so a
- * result arriving afterwards schedules nothing.
+ * success or 1 second later on failure. A result that arrives without network is also reported as
+ * failure (what 1) and retried 1 minute later. stop() cancels the shared Timer and clears isRun,
+ * so a result arriving afterwards schedules nothing.
  */
 package com.cloud.grow.task;
 
@@ -39,6 +40,8 @@
 	private static final int PERIOD_SUCCESS =  30 * 60 * 1000;
 	/** 失败后定时器：1秒 **/
 	private static final int PERIOD_FAIL =  1000;
+	/** 无网络后定时器：60秒 **/
+	private static final int PERIOD_NO_NETWORK =  60 * 1000;
 	/**
 	 * Static, so every CustomTask shares it; doTask creates a new one after stop() has cancelled
 	 * and nulled it, because a cancelled Timer throws IllegalStateException on schedule.
@@ -86,6 +89,15 @@
 	
 	public boolean getCustomTaskState(){
 		return isRun;
+	}
+	
+	/**
+	 * 安排下一次定位，stop()之后不再安排
+	 */
+	private void scheduleNext(long nextTrigger){
+		if(isRun){
+			doTask(new Date(nextTrigger));
+		}
 	}
 	
 	
@@ -134,10 +146,16 @@
 	 protected class MyLocationListener implements BDLocationListener   {  
 			@Override  
 	        public void onReceiveLocation(BDLocation location) {
-				// Without network the client is stopped and nothing is reported or rescheduled, so
-				// the chain ends until start() is called again.
+				// Without network the client is stopped, the caller gets a failure (what 1), and
+				// the next attempt is scheduled 1 minute later so the chain survives until the
+				// network returns.
 				if(!AppTool.isNetworkAvailable(context)){
 					mLocationClient.stop();
+					Message noNetwork = new Message();
+					noNetwork.what = 1;
+					noNetwork.obj = "失败";
+					handler.sendMessage(noNetwork);
+					scheduleNext(System.currentTimeMillis() + PERIOD_NO_NETWORK);
 					return ;
 				}
 				String dw_locationStr = ""; //定位地址
@@ -201,10 +219,7 @@
 					nextTrigger = System.currentTimeMillis() + PERIOD_FAIL;
 				}
 				handler.sendMessage(message);
-				Date triggerTime = new Date(nextTrigger);
-				if(isRun){
-					doTask(triggerTime);
-				}
+				scheduleNext(nextTrigger);
 	        }  
 	    }
 
